Child names are lower-cased in three separate spots: parsing, getValue and setValue. The parser writes to the map directly, so any future change to how names are matched must be repeated everywhere. Names should be normalised in one place, with reads and writes unchanged.

Today the map of values is keyed by lower-cased child names, but three places build those keys. The loop in parseFromXml calls TextUtil.toLowerCase(child) and puts straight into values. getValue and setValue each call TextUtil.toLowerCase(name) themselves. The field comment says lookups must go through getValue or setValue to match, yet the parser itself does not. If the rule for matching names ever changes, for example to a locale-independent lower-casing or to trimming, one of these copies could easily be missed. Parsed keys would then no longer match the keys that getters such as getValue("Name") or getBoolean("IsExternal", false) look up, and values would quietly come back null or as the fallback.

I want one private static method that turns a name into its stored form, with getValue and setValue both using it. The parser stores each plain child through setValue instead of putting into the map itself. I keep setValue as the parser's path rather than having the parser call the new method directly, so there is a single writing route apart from the Parcel constructor. That constructor keeps reading keys exactly as written, because writeToParcel only ever writes keys already in stored form. I note this in the field comment so the exception is explained rather than hidden. The parcel layout of a count followed by key and value pairs does not change, so subclasses that write more after super.writeToParcel are unaffected.

Behaviour stays the same. For <Category><Name>Office Visit</Name><Id/></Category>, the parser stores "name" as "Office Visit" and "id" as an empty string, both now and after the change. getValue("NAME") still finds "Office Visit". setValue("IsExternal", "true") still stores under "isexternal", so getBoolean("IsExternal", false) gives true. Child is never null when the END_TAG branch stores it, because that branch checks child != null, so routing through setValue adds no new null case.

A test should parse a mixed-case child, read it back with a differently cased name, and check that a value survives a parcel round trip.

@@ -28,8 +28,9 @@
 public abstract class ParsedElement implements IParcelable {
 
     /**
-     * Keys are always stored lower-cased, so lookups must go through getValue or setValue to
-     * match.
+     * Keys are always stored in the form given by key, so every read and write of a named value
+     * goes through getValue or setValue. The Parcel constructor restores keys exactly as they were
+     * written, and they were already in that form.
      */
     private final HashMap<String, String> values = new HashMap<>();
 
@@ -66,7 +67,7 @@
             } else if (type == XmlPullParser.TEXT && child != null) {
                 text.append(parser.getText());
             } else if (type == XmlPullParser.END_TAG && child != null) {
-                values.put(TextUtil.toLowerCase(child), text.toString());
+                setValue(child, text.toString());
                 // Cleared so that text outside any direct child is not appended to a value already
                 // stored.
                 child = null;
@@ -85,13 +86,18 @@
         return false;
     }
 
+    /** @return The form in which a value of that name is stored: its name with case ignored. */
+    private static String key(String name) {
+        return TextUtil.toLowerCase(name);
+    }
+
     /** @return The text of the child element of that name, or null if there was none. */
     protected String getValue(String name) {
-        return values.get(TextUtil.toLowerCase(name));
+        return values.get(key(name));
     }
 
     protected void setValue(String name, String value) {
-        values.put(TextUtil.toLowerCase(name), value);
+        values.put(key(name), value);
     }
 
     /** @return "true" in any case gives true, other text false, and a missing value the fallback. */
